The decode loop in StoryFeedbackDtoSerializer picks the field for each index through four levels of nested if/else. The branch for index 0 ends up at the bottom and the end-of-input case sits in a trailing else, so the mapping is hard to read and awkward to extend. It should read as a flat, one-case-per-index dispatch that behaves exactly as it does today.

Today c() reads an index from input.d(serialDescriptor) and tests it with nested negated comparisons: index != -1, then != 0, then != 1, then != 2. The innermost branch throws UnknownFieldException, index 2's handling follows it, and each other field's handling sits in the else of the test that rules it out. The code for index 2 therefore comes first, index 1 second, index 0 third, and the -1 case that ends the loop comes last. A reader has to work backwards from the else branches to see which index fills storyId, count or list. A fourth field would need yet another nesting level. The header comment states the same design ("dispatches each index through nested ifs"), and so does the comment inside the loop.

The natural replacement is a switch on index, with cases -1, 0, 1 and 2 in ascending order and a default that throws UnknownFieldException(index). I use a classic colon-and-break switch rather than arrow cases. This keeps the code valid on older language levels, and it fits the plain style of the rest of the file. I keep the running flag instead of a labelled break out of the while. The -1 case sets running = false and breaks out of the switch, so the loop condition ends the loop as before. This keeps the control flow the same as today, and the rest of the method, input.h(serialDescriptor) and the constructor call, stays untouched.

The behaviour must be the same for every index. Each case does the same thing as today. Case 0 calls input.n(serialDescriptor, 0) and sets bit 1. Case 1 calls input.i(serialDescriptor, 1) and sets bit 2. Case 2 passes the previous list back into input.j and sets bit 4. Any index other than -1, 0, 1 or 2 still throws, and that includes other negative values such as -2, because they fall to default just as they fell through every != test before. Every case ends in break, or in the default's throw, so no case can fall into the next one. That is the one new risk a switch brings, and it is worth checking with care.

As an example, take the index sequence 1, 2, -1. Today the nested ifs set count and seen |= 2, then set list and seen |= 4, then stop, which gives seen = 6 with storyId still null. The switch visits case 1, case 2 and case -1 and produces the same seen = 6, the same locals and the same constructor call. A lone index of 3 throws UnknownFieldException(3) under both. A test should decode a payload with only count and feedback and check the resulting mask. It should also feed an out-of-range index and expect the exception.

Both comments that describe the nested ifs become false and have to be mended. The header sentence about c() should now say a switch, and the comment inside the loop should speak of the switch's cases while keeping its worked example, which is still correct. Nothing else in the file, including b(), a() and the descriptor, needs to change.

@@ -1,7 +1,7 @@
 /*
  * Decodes and encodes StoryFeedbackDto as three fields: story_id decoded into a String, count into
  * an int, and feedback as a list whose serializer is StoryFeedbackDto.childSerializers[2]. c()
- * dispatches each index through nested ifs, then passes seen and the three locals to the
+ * dispatches each index through a switch, then passes seen and the three locals to the
  * constructor. b() writes each field unless output.w returns false and the field equals its
  * default of "", 0 or an empty list.
  */
@@ -48,27 +48,27 @@
         boolean running = true;
         while (running) {
             int index = input.d(serialDescriptor);
-            // The nested checks test -1, then 0, 1 and 2, and anything else throws
+            // The switch handles -1, 0, 1 and 2, and any other index throws
             // UnknownFieldException. For example, indexes 1, then 2, then -1 give seen = 2 | 4 =
             // 6, with storyId still null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new UnknownFieldException(index);
-                        }
-                        list = (List) input.j(serialDescriptor, 2, (N6.a_2) serializers[2].getValue(), list);
-                        seen |= 4;
-                    } else {
-                        count = input.i(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
+            switch (index) {
+                case -1:
+                    running = false;
+                    break;
+                case 0:
                     storyId = input.n(serialDescriptor, 0);
                     seen |= 1;
-                }
-            } else {
-                running = false;
+                    break;
+                case 1:
+                    count = input.i(serialDescriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    list = (List) input.j(serialDescriptor, 2, (N6.a_2) serializers[2].getValue(), list);
+                    seen |= 4;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         input.h(serialDescriptor);
